DeletePop wires up its three tappable views in three different styles, with the navigation-bar margin code wedged between them. Two views get a typed local variable that is used only once, and one gets a direct call. That makes the one rule, "every tappable part goes to onClick", harder to see and easy to get wrong when a view is added. Tidy it up with no change in behaviour.

Right now `initView` registers the pop as click listener for `ly_outside`, `tx_delete` and `tx_cancel`, and uses a different idiom for each. `ly_outside` is looked up into a `FrameLayout` local. `tx_delete` is handled with a chained `findViewById(...).setOnClickListener(this)`. `tx_cancel` goes into a `TextView` local. Neither local is used again after `setOnClickListener`. The block that sets the bottom margin to the navigation bar height and calls `mLy_pop.requestLayout()` sits between the first registration and the other two. So the reader has to put the listener wiring back together from scattered pieces. The `TextView` import exists only for that one throwaway local.

My plan is to move the margin block to the top of `initView`, unchanged. Then I register all three views in one loop over an inline array of ids, with `mView.findViewById(id).setOnClickListener(this)`. `setOnClickListener` is defined on `View`, so the typed locals add nothing. Once the `TextView` local is gone, its import is unused and I remove it. `FrameLayout` is still needed for `FrameLayout.LayoutParams`, so that import stays.

I also considered keeping three separate calls and just dropping the locals. That would make them uniform, but the ids would still sit as three statements, apart from each other and apart from the switch in `onClick` that dispatches on the same ids. An inline array keeps the set in one place that reads like the list of cases in `onClick`. I am not promoting it to a static field, because that would spread a small change over another part of the class for no real gain. I keep the comment about the outer layer, since it explains why a tap outside the sheet reaches `onClick` at all. I reword it to cover the loop.

Behaviour should be identical. The margin code runs the same statements on the same objects, only earlier. Registering listeners does not depend on layout params, so the order does not matter. A tap on the area outside the sheet still reaches `onClick` with `R.id.ly_outside` and falls through to `dismiss()`, exactly as a tap on cancel does. A tap on delete before `setDelete` has been called still finds `mListener` null and sends no request. After `setDelete("action/rm_comment/", "42", listener)`, a tap on delete still issues the GET with id "42". If one of the ids were missing from the layout, `findViewById` would return null and the `setOnClickListener` call would throw, just as the old code would. So failures are unchanged too.

Callers only construct the pop and call `setDelete`, and neither is affected. A test should check that after `initView` each of the three views has the pop as its click listener. It should also check that the navigation-bar margin ends up as the bottom margin of `mLy_pop`'s layout params, and that a delete tap without a prior `setDelete` issues no request.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garvinor.http.BaseCallback;
@@ -40,11 +39,6 @@
 
     @Override
     public void initView() {
-        // The full-screen outer layer takes taps outside the sheet, so touching there closes the
-        // pop.
-        FrameLayout ly_outside = mView.findViewById(R.id.ly_outside);
-        ly_outside.setOnClickListener(this);
-
         // The sheet gets a bottom margin equal to the navigation bar height, which raises it by
         // that amount.
         int navigationBarHeight = PhoneUtil.getNavigationBarHeight(mContext);
@@ -52,9 +46,11 @@
         layoutParams.setMargins(0, 0, 0, navigationBarHeight);
         mLy_pop.requestLayout();
 
-        mView.findViewById(R.id.tx_delete).setOnClickListener(this);
-        TextView tx_cancel = mView.findViewById(R.id.tx_cancel);
-        tx_cancel.setOnClickListener(this);
+        // Every tappable part routes to onClick, which mirrors these ids. The full-screen outer
+        // layer takes taps outside the sheet, so touching there closes the pop just like cancel.
+        for (int id : new int[]{R.id.ly_outside, R.id.tx_delete, R.id.tx_cancel}) {
+            mView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
